The nickname dialog only looks after the soft keyboard when it has been opened through show, and only once half a second has passed. If the system recreates the dialog, for example on rotation, the keyboard does not come up and neither close nor confirm hides it. Closing or confirming early also skips the hiding, and shortening the name early can crash when the cursor is placed. We want the keyboard to open whenever the dialog appears, to be hidden whenever close or confirm is tapped, and the cursor never to jump or fail while someone is typing.

All the keyboard work in this dialog hangs on the override of show. It calls super.show(manager), launches a coroutine, waits 500 ms, makes etNickname focusable, requests focus, fetches the InputMethodManager into a field, shows the keyboard and moves the cursor to oldNickname.length. The close and confirm listeners then hide the keyboard through that same field, which starts as null and is only filled inside the coroutine.

The cause of the trouble is that show is an event of the caller and not of the dialog. When the activity is recreated, the fragment manager restores the fragment itself and nobody calls show again. The restored instance has a null inputMethodManager for its whole life, so no keyboard opens by itself. If the user taps the field and the keyboard comes up anyway, the safe call in close and confirm silently does nothing.

The same null causes a smaller gap on the normal path. During the first 500 ms the field is still unset, so a tap on close or confirm in that time skips hideSoftInputFromWindow. The pending coroutine is not stopped by the tap either. It only ends when the fragment's lifecycleScope is cancelled, so whether it can still run against a dialog that is on its way out depends on how quickly the fragment is destroyed.

The third weakness is the cursor. The delayed block calls setSelection with the length of the name the dialog started with, not the length of the text that is in the field by then. Take an old nickname of "Charlie", which has 7 characters. If the field already accepts input and the user deletes two characters within the half second, the text is "Charl" with 5 characters, and setSelection(7) throws an IndexOutOfBoundsException. If the user adds text instead, the call succeeds but pulls the cursor back to position 7 in the middle of their typing.

The dialog has a better place to start from. initView is where the text and the initial cursor are set, and it has to run for a restored dialog as well, since that dialog needs its view filled again. Starting the delayed opening at the end of initView covers the first display and every recreation with one call. It also makes the override of show unnecessary: show(manager) is inherited from the base class, so a caller such as ProfileActivity, which creates the dialog and compares the result code with CONFIRM_NAME_RESPONSE_CODE, keeps working as it does now. The FragmentManager import goes with the override.

I considered keeping show and only filling the manager earlier, for instance in initView. That would repair the hiding, but the keyboard would still not open on a recreated dialog. Overriding onResume is the other obvious hook. It would also run each time the user returns from another app, and then reopen a keyboard they may have closed on purpose. Opening once per created view is closer to what the dialog does today.

For the manager itself I prefer a property with a getter that looks the service up from the context on each use. The field exists only to carry the manager from the coroutine to the two listeners, and that hand-over is exactly what fails. With a getter there is no moment at which the manager is missing merely because some other code has not run yet. It is still nullable, because the context can be absent, and the safe calls stay. The lookup is cheap and happens only on opening and hiding.

The delayed opening needs a handle so that it can be stopped. I keep the Job in keyboardJob, and a small hideKeyboard function cancels it before it hides the keyboard. Both close and confirm call that function, so a tap after 200 ms now means that the opening at 500 ms never happens, and a keyboard the user has already raised by hand is hidden. In the confirm listener the name is still read before the keyboard is hidden, and the untrimmed text still goes into the Intent, so the result does not change.

Moving the opening into initView makes the cursor problem more pressing, because on a restored dialog the framework probably puts the typed text back after initView has set the old name. With "Charlie" as the old name and a restored text of "Al", the present setSelection(oldNickname.length) would ask for position 7 in a text of 2 characters. The new block therefore uses the length of the field itself, which gives 2 here, and 5 in the "Charl" case. No text can make that position invalid.

I also want to respect a cursor the user has already placed. If etNickname has focus when the delay ends, the block leaves focus and selection alone and only shows the keyboard. If it does not have focus, the block requests it and puts the cursor at the end of the current text. On an untouched first display the result is the same as today, because initView has already put the cursor at the end of the old name. The two focusable flags are still set in every case, since the layout may well start the field as not focusable.

One more lifecycle case needs care. lifecycleScope follows the fragment and not its view, so the view can be destroyed while the fragment lives on, and a pending opening would then reach for a binding whose view is gone. I cancel keyboardJob in onDestroyView, before calling super, because the base class probably releases the binding there. Starting the opening also cancels any earlier job, so two view creations in quick succession cannot leave two openings pending.

Some behaviour stays deliberately simple. A user who hides the keyboard and then rotates the device sees it open again, since the new view counts as a new appearance. If the window has no input focus when the half second ends, showSoftInput has no effect, just as today, and a tap on the field brings the keyboard up. The delay keeps its value of 500 ms but gets a name in the companion object, so that the code and the comments refer to the same thing.

Tests should pin the cases that fail now. The first recreates the activity with the dialog open, advances the main looper by 500 ms and expects etNickname to be focused and the keyboard requested. The second shortens "Charlie" to "Charl" before the delay ends and expects no exception. The third focuses the field, sets the cursor to position 2 and expects it to still be there afterwards. The last taps close before the delay ends and expects a hide request and no later show request. MeJobsTest already finds the dialog among the fragments of the activity, so the same lookup can serve these cases.

@@ -1,9 +1,9 @@
 /*
  * Dialog for editing a nickname: it pre-fills the name passed under OLD_NAME_KEY, cut to the
  * maximum length, and enables confirm only for acceptable text. Confirm dismisses with
- * CONFIRM_NAME_RESPONSE_CODE and puts the entered text in an Intent under CONFIRM_NAME. show opens
- * the keyboard after a delay, and close and confirm hide it through the shared InputMethodManager
- * field.
+ * CONFIRM_NAME_RESPONSE_CODE and puts the entered text in an Intent under CONFIRM_NAME. Each time
+ * the view is created, also after a recreation by the system, the keyboard opens after a delay.
+ * Close and confirm cancel an opening that is still pending and hide the keyboard.
  */
 package com.miratec.me.profile
 
@@ -14,12 +14,12 @@
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.miratec.common.dialog.BaseMVVMDialogFragment
 import com.miratec.me.R
 import com.miratec.me.databinding.DialogNicknameEditedBinding
 import com.miratec.util.view.click
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,10 +30,16 @@
      */
     private lateinit var oldNickname: String
     /**
-     * Stays null until the delayed coroutine in show runs, so closing or confirming within the
-     * first 500 ms skips hiding the keyboard.
+     * The pending or finished opening of the keyboard, kept so that leaving the dialog can stop it.
      */
-    private var inputMethodManager: InputMethodManager? = null
+    private var keyboardJob: Job? = null
+    /**
+     * Looked up on every use, so it is null only when there is no context.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as? InputMethodManager
 
     override fun initArgument(arguments: Bundle?) {
         oldNickname = arguments?.getString(OLD_NAME_KEY) ?: ""
@@ -51,11 +57,13 @@
         }
         binding.etNickname.setText(oldNickname)
         binding.etNickname.setSelection(oldNickname.length)
+        // Started here and not in show, because a recreated dialog never goes through show.
+        openKeyboardDelayed()
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
         binding.close.setOnClickListener {
-            inputMethodManager?.hideSoftInputFromWindow(binding.etNickname.windowToken, 0)
+            hideKeyboard()
             dismiss()
         }
         binding.etNickname.addTextChangedListener(object : TextWatcher {
@@ -88,32 +96,53 @@
             // The untrimmed text is returned, so surrounding spaces reach the caller even though
             // validation ignored them.
             val name = binding.etNickname.text.toString()
-            inputMethodManager?.hideSoftInputFromWindow(binding.etNickname.windowToken, 0)
+            hideKeyboard()
             dismissForResult(CONFIRM_NAME_RESPONSE_CODE, Intent().apply {
                 putExtra(CONFIRM_NAME, name)
             })
         }
     }
 
-    override fun show(manager: FragmentManager) {
-        super.show(manager)
-        lifecycleScope.launch {
-            // Focusing and showing the keyboard wait half a second after the dialog is shown.
-            delay(500L)
-            binding.etNickname.isFocusable = true
-            binding.etNickname.isFocusableInTouchMode = true
-            binding.etNickname.requestFocus()
-            inputMethodManager = context?.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as? InputMethodManager
-            inputMethodManager?.showSoftInput(binding.etNickname, 0)
-            binding.etNickname.setSelection(oldNickname.length)
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending opening must not reach the binding.
+        keyboardJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Focuses the nickname field and opens the keyboard once KEYBOARD_DELAY_MS has passed. A field
+     * that already has focus keeps its cursor, because the user may be typing by then.
+     */
+    private fun openKeyboardDelayed() {
+        keyboardJob?.cancel()
+        keyboardJob = lifecycleScope.launch {
+            delay(KEYBOARD_DELAY_MS)
+            val field = binding.etNickname
+            field.isFocusable = true
+            field.isFocusableInTouchMode = true
+            if (!field.isFocused) {
+                field.requestFocus()
+                // The current text can be shorter than oldNickname, so its own length is used.
+                field.setSelection(field.length())
+            }
+            inputMethodManager?.showSoftInput(field, 0)
         }
+    }
+
+    /**
+     * Stops a pending opening first, so the keyboard cannot come up after it has been hidden.
+     */
+    private fun hideKeyboard() {
+        keyboardJob?.cancel()
+        inputMethodManager?.hideSoftInputFromWindow(binding.etNickname.windowToken, 0)
     }
 
     companion object {
         const val OLD_NAME_KEY = "oldNameKey"
         const val CONFIRM_NAME_RESPONSE_CODE = 20
         const val CONFIRM_NAME = "confirmName"
+
+        /** Time the dialog gets to appear before the keyboard opens. */
+        private const val KEYBOARD_DELAY_MS = 500L
     }
 }
